The test for the player screen is harder to read than the behaviour it covers. Bitmap handling and colour thresholds sit between the steps, moving the main looper's clock is spelled out in full twice, and the tap that brings up the close control is written out twice but checked only once. After the five second wait, nothing confirms that the second tap shows the control before it is clicked. Please simplify the test so it reads as plain steps, with both taps held to the same check. Every existing check, its thresholds and its timings must stay as they are.

The lines that check the player do two jobs at once. They say what should be true, such as the LED view holding "HELLO" and a tap showing the close control, and they also carry the mechanics of finding that out. To learn that the test wants a red pixel, I have to read past creating an ARGB_8888 bitmap, wrapping it in a Canvas, sizing an IntArray and copying the pixels with seven arguments. None of that is about the player, and it hides the one expectation at the end.

There is also plain repetition. The expression that idles the main looper appears inside runFrames with 100 milliseconds and again in full for the five second wait. The tap on rootView appears twice as well, once followed by an assertion that closeView is visible and once followed directly by a click on closeView. That second difference is more than a matter of style, because the comment above it says the click shows the close control again, yet nothing verifies it.

The missing check matters because performClick on a view runs its click listener whether or not the view is visible. Suppose the control comes up on the first tap, hides after five seconds, and then fails to come back on the second tap. Under the present lines closeView is still hidden, performClick reaches its listener anyway, the activity finishes and assertTrue(play.isFinishing) passes. With a shared tap step that asserts visibility, the same fault makes the test fail at the second tap, with closeView.isVisible being false, which is where the problem actually lies.

So I want three small helpers for the mechanics and one for the colour rule. advanceClock takes a Duration and idles the main looper by that amount; runFrames becomes a call to it with the same 100 milliseconds, and the wait for the control to hide becomes a call with the same five seconds. I keep runFrames as its own name, because its comment explains why frames need the clock to move, and that reason has nothing to do with the wait for the close control.

drawnPixels takes the player activity, draws one frame of its LED view and returns the pixels. I pass the activity rather than the view because the activity's type is already used here, whereas the view's class is never named in these lines, only reached through the binding. The bitmap keeps the view's width and height and the same ARGB_8888 configuration, and the copy uses the same stride and bounds. The text assertion still runs before anything is drawn, so a wrong text is reported first, as it is today.

The colour rule becomes isClearlyRed, with the same strict comparisons. Color.RED has components 255, 0 and 0 and counts as red both before and after. A pixel with red exactly 200 and no green or blue is rejected both before and after, since the test is above 200 and not at least 200. A white pixel fails on green and blue in both cases. I considered comparing directly with Color.RED, which would be shorter, but the present comment says the match need not be exact, and demanding equality could fail on a blended edge or a slightly different shade.

tapToShowClose performs the tap on rootView and asserts that closeView is visible. The alternative is to leave the taps alone and add one more assertion before the second click, but that copies the pair of lines once more instead of removing the repetition. The check that the control is hidden before the first tap stays in the test itself, and so does the one after the five seconds. Those describe the state between steps, and folding them into the tap would make the helper claim more than a tap does.

I leave the steps in one test rather than splitting them. The hiding, the second tap and the closing follow from each other on the same activity, so separate tests would have to repeat the launch and the earlier taps to reach the same state. That would bring back the duplication I am trying to remove.

What the test pins down afterwards is everything it pins down now, plus visibility after the second tap. No production code is involved, and the helpers are private to the test class, so nothing else can come to depend on them. The imports need no change, since the moved code uses the same types. The thing to confirm when running it is that the new assertion holds, which it should if the existing comment about the control showing again is right.

@@ -30,7 +30,30 @@
 class JalteLorActivityTest {
 
     /** The LED view asks for a new frame after each frame, so frames run only as the clock moves. */
-    private fun runFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun runFrames() = advanceClock(Duration.ofMillis(100))
+
+    /** Moves the main looper's clock on and runs everything that falls due on the way. */
+    private fun advanceClock(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Draws one frame of the player's LED view into a bitmap and returns the bitmap's pixels. */
+    private fun drawnPixels(play: JalteLorActivity): IntArray {
+        val led = play.binding.jalteLorView
+        val frame = Bitmap.createBitmap(led.width, led.height, Bitmap.Config.ARGB_8888)
+        led.drawContent(Canvas(frame))
+        val pixels = IntArray(frame.width * frame.height)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        return pixels
+    }
+
+    /** Red above 200 with green and blue below 60, so the match need not be exact. */
+    private fun isClearlyRed(pixel: Int) =
+        Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
+
+    /** Taps the player and checks that the close control is showing afterwards. */
+    private fun tapToShowClose(play: JalteLorActivity) {
+        play.binding.rootView.performClick()
+        assertTrue(play.binding.closeView.isVisible)
+    }
 
     @Test
     fun playShowsTypedTextInSavedColoursTapShowsControlsCloseFinishes() {
@@ -52,25 +75,17 @@
         val play = Robolectric.buildActivity(JalteLorActivity::class.java, intent).setup().get()
         runFrames()
 
-        val led = play.binding.jalteLorView
-        assertEquals("HELLO", led.text.toString())
-        val frame = Bitmap.createBitmap(led.width, led.height, Bitmap.Config.ARGB_8888)
-        // Draws one frame into a bitmap and looks for any pixel that is clearly red (red above
-        // 200, green and blue below 60), so the match need not be exact.
-        led.drawContent(Canvas(frame))
-        val pixels = IntArray(frame.width * frame.height)
-        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-        assertTrue(pixels.any { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 })
+        assertEquals("HELLO", play.binding.jalteLorView.text.toString())
+        assertTrue(drawnPixels(play).any { isClearlyRed(it) })
 
         assertFalse(play.binding.closeView.isVisible)
-        play.binding.rootView.performClick()
-        assertTrue(play.binding.closeView.isVisible)
+        tapToShowClose(play)
         // Five seconds of clock with no tap must hide the close control again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advanceClock(Duration.ofSeconds(5))
         assertFalse(play.binding.closeView.isVisible)
 
         // The first click shows the close control again so that it can be clicked.
-        play.binding.rootView.performClick()
+        tapToShowClose(play)
         play.binding.closeView.performClick()
         assertTrue(play.isFinishing)
     }
